Sorting a fund group's detail rows is awkward and inconsistent. The sort column and direction live on each row, so a caller has to write them onto every row before sorting. Blank or unparseable amounts land first in ascending order but last in descending order. Rows with equal amounts come out in no defined order, and the id comparison can overflow. I want three things. A group's rows, including the summary's expanded rows, should be sortable by a chosen column and direction without touching the rows. Missing amounts should always go last. Ties should fall back to id order.

Today the ordering of detail rows lives in DiagnoseFundDetailBean.compareTo. It reads the row's own ascType and sortBy fields. When ascType is 0 it orders by id. Otherwise it switches on sortBy to pick one of the string amount fields and passes the pair to the private compare helper. For descending order it swaps the two arguments. The helper parses the non-empty strings through formatFund and orders a null BigDecimal below any number.

The first problem is where the sort settings live. compareTo only looks at this row's ascType and sortBy. Before calling Collections.sort, a caller has to stamp the same two values onto every row in the list. Those are fields on a Gson-mapped bean. They mix presentation state into data the server sent, and if one row is missed the comparison stops being consistent. The existing doc comment on compareTo already warns about this. Nothing in the class offers a way around it.

The second problem comes from swapping arguments for descending order. The helper always treats null as smallest. Swapping the arguments flips the whole result, and the null rule flips with it. Take a row with total "" and another with total "5". Ascending, compare("", "5") gives -1, so the blank row comes first. Descending, compare("5", "") gives 1, so the blank row comes last. The rows the user cares about least move from the top to the bottom of the list depending on the arrow they tapped. A fund list should keep rows with no data at the end in both directions.

The third problem is ties. When the amounts are equal, or both are blank or unparseable, compare returns 0. compare("abc", "") gives 0, for instance. The order of those rows then depends on the list they started in. Redrawing after a refresh can shuffle rows that look identical. The id fallback also uses this.id - another.id, which overflows for ids far apart in sign or size. It is unlikely with real ids, but it costs nothing to avoid.

I want a single comparator that takes the column and direction as arguments and never reads ascType or sortBy from the rows. I'll add a public static factory on DiagnoseFundDetailBean that returns a Comparator<DiagnoseFundDetailBean> for a given sortBy and ascType. I'll also add a method on DiagnoseAnalyseFundTotalBean that sorts the group's own data list with it, and the summary item's expendData when that is a separate list. A fragment can then re-sort a group with one call. The fragment probably already walks the groups in baseResp.data and fills item.expendData from the group's rows. Whether it does that by sharing the list or copying it still has to be checked. So the method compares references and sorts expendData only when it is a different list from data. Sorting the same list twice would be harmless, only wasteful.

compareTo stays, because Comparable is part of the class's contract. Code elsewhere may call Collections.sort on rows it has already stamped. It now delegates to the comparator built from the row's own ascType and sortBy. For rows that already carry consistent settings, the only differences are the blank placement, the tie-break and the overflow fix, and the task asks for all three. I thought about dropping ascType and sortBy entirely. They are public fields on a serializable bean, and other code may still set them, so they stay. Their meaning also stays the same, including the rule that ascType 0 means id order whatever sortBy is.

To name the columns without magic numbers, I'll add constants for the values the sortBy comment already lists, from 0 for id through 6 for cost. They are static final, so Gson skips them and the JSON mapping does not change. A private instance method maps a column constant to the matching string field. It returns total, profitLoss, yesReturn, valueRr, share or cost in the same pairing the old switch used, so sortBy 4 still means valueRr and 5 still means share.

The new amount comparison handles missing values before it applies the direction. Both sides are parsed. If exactly one is null, the null side goes after the other whatever the direction. If both are null they tie. Only when both parse does it take BigDecimal.compareTo and negate it for descending. Negating is safe here because BigDecimal.compareTo returns only -1, 0 or 1. Scale is still ignored, so "1.0" and "1.00" tie as before, and "2" still sorts before "10" because the values are compared as numbers. The old Chinese comment above the helper says empty values sort first, so it becomes a comment saying they always sort last regardless of direction.

Any tie, and any call with ascType 0 or a sortBy outside 1 to 6, falls through to id order. The ids are compared with explicit less-than and equality tests rather than subtraction. I avoid Integer.compare so the code does not depend on the platform level. The default branch used to fall back to id order for unknown sortBy values, and it still does.

Parsing moves into a private static helper, because the static comparator has no instance to call formatFund on. formatFund stays public with the same contract and simply delegates. It still returns null for empty text and for anything the BigDecimal constructor rejects, and it still catches Exception as before. Keeping it matters because other screens may call it on a row to parse amounts.

Two examples show the change. Rows with id 1 and total "" and id 2 and total "5", sorted with sortBy 1 and ascType 1, used to come out as 1 then 2. Now the blank row goes last, so the order is 2 then 1. With ascType -1 the order is 2 then 1, as before. Rows with id 7 and total "3.0" and id 4 and total "3", sorted ascending by total, used to tie and keep their input order. Now they come out as 4 then 7.

Both orderings the comparator defines are total orders. Numbers are ordered among themselves by value and direction, then by id. Nulls all come after numbers and are ordered among themselves by id. So the comparator is transitive, and TimSort will not throw a contract violation. The returned comparator is an anonymous class and is not Serializable. That is fine, because it is never stored on a bean.

A test should cover several cases. Blank and unparseable values such as "--" and "1,000" should sort last in both directions. Equal amounts and both-blank pairs should fall back to ascending id. ascType 0 should ignore sortBy. A sortBy of 7 should behave like id order. compareTo on rows stamped with the same settings should agree with the static comparator. Sorting through the group method should leave every row's ascType and sortBy untouched, and it should sort expendData when it is a separate list.

@@ -14,6 +14,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -32,6 +34,21 @@
 		 */
 		public List<DiagnoseFundDetailBean> data;
 		public DiagnoseAnalyseFundBean item;
+
+		/**
+		 * Sorts this group's detail rows, and the summary's expendData when it is a separate list,
+		 * by the given column and direction. The rows' own ascType and sortBy are neither read nor
+		 * changed.
+		 */
+		public void sortDetails(int sortBy, int ascType) {
+			Comparator<DiagnoseFundDetailBean> comparator = DiagnoseFundDetailBean.comparator(sortBy, ascType);
+			if (data != null) {
+				Collections.sort(data, comparator);
+			}
+			if (item != null && item.expendData != null && item.expendData != data) {
+				Collections.sort(item.expendData, comparator);
+			}
+		}
 
 	}
 
@@ -121,6 +138,14 @@
 		public String share;
 		public int ascType;// 0 按id排列，大于0 升序，小于0 降序
 		public int sortBy;// 0默认排列，1总金额，2持有收益，3昨日收益，4持有收益率，5仓位占比，6成本
+
+		public static final int SORT_BY_ID = 0;
+		public static final int SORT_BY_TOTAL = 1;
+		public static final int SORT_BY_PROFIT_LOSS = 2;
+		public static final int SORT_BY_YES_RETURN = 3;
+		public static final int SORT_BY_VALUE_RR = 4;
+		public static final int SORT_BY_SHARE = 5;
+		public static final int SORT_BY_COST = 6;
 		/**
 		 * A missing key leaves 0.
 		 */
@@ -129,48 +154,66 @@
 		public CompanyBean company;
 
 
-		// 空值或无法解析的值排在最前
-		private int compare(String s1, String s2) {
-			// Each string is parsed only when it is non-empty. An empty side keeps its BigDecimal
-			// null, and formatFund also returns null when parsing fails.
-			BigDecimal bd1 = null, bd2 = null;
-			if (TextUtils.isEmpty(s1)) {
-				if (!TextUtils.isEmpty(s2)) {
-					bd2 = formatFund(s2);
+		/**
+		 * Orders rows by the given column and direction without reading the rows' ascType or
+		 * sortBy. ascType 0, or a sortBy outside 1 to 6, orders by id ascending. Otherwise blank or
+		 * unparseable amounts always go last, and ties fall back to id ascending.
+		 */
+		public static Comparator<DiagnoseFundDetailBean> comparator(final int sortBy, final int ascType) {
+			return new Comparator<DiagnoseFundDetailBean>() {
+				@Override
+				public int compare(DiagnoseFundDetailBean a, DiagnoseFundDetailBean b) {
+					if (ascType != 0 && sortBy >= SORT_BY_TOTAL && sortBy <= SORT_BY_COST) {
+						int result = compareAmounts(a.amountFor(sortBy), b.amountFor(sortBy), ascType > 0);
+						if (result != 0) {
+							return result;
+						}
+					}
+					return compareIds(a.id, b.id);
 				}
-			} else {
-				if (TextUtils.isEmpty(s2)) {
-					bd1 = formatFund(s1);
-				} else {
-					bd1 = formatFund(s1);
-					bd2 = formatFund(s2);
-				}
-			}
-
-			// Null orders below any number. compare("", "5") gives -1, compare("abc", "") gives 0,
-			// and compare("2", "10") gives -1 because values are compared as numbers, not as text.
+			};
+		}
+
+		private String amountFor(int sortBy) {
+			switch (sortBy) {
+				case SORT_BY_TOTAL:
+					return total;
+				case SORT_BY_PROFIT_LOSS:
+					return profitLoss;
+				case SORT_BY_YES_RETURN:
+					return yesReturn;
+				case SORT_BY_VALUE_RR:
+					return valueRr;
+				case SORT_BY_SHARE:
+					return share;
+				case SORT_BY_COST:
+					return cost;
+				default:
+					return null;
+			}
+		}
+
+		// 空值或无法解析的值始终排在最后，与升降序无关
+		private static int compareAmounts(String s1, String s2, boolean ascending) {
+			BigDecimal bd1 = parseAmount(s1);
+			BigDecimal bd2 = parseAmount(s2);
 			if (bd1 == null) {
-				if (bd2 != null) {
-					return -1;
-				} else {
-					return 0;
-				}
-			} else {
-				if (bd2 == null) {
-					return 1;
-				} else {
-					// BigDecimal.compareTo ignores scale, so "1.0" and "1.00" compare as equal.
-					return bd1.compareTo(bd2);
-				}
-			}
-
-		}
-
-		/**
-		 * Returns the parsed value, or null for empty text or anything the BigDecimal constructor
-		 * rejects, such as "1,000" or "--".
-		 */
-		public BigDecimal formatFund(String value) {
+				return bd2 == null ? 0 : 1;
+			}
+			if (bd2 == null) {
+				return -1;
+			}
+			// BigDecimal.compareTo ignores scale, so "1.0" and "1.00" compare as equal, and "2"
+			// sorts before "10" because values are compared as numbers, not as text.
+			int result = bd1.compareTo(bd2);
+			return ascending ? result : -result;
+		}
+
+		private static int compareIds(int id1, int id2) {
+			return id1 < id2 ? -1 : (id1 == id2 ? 0 : 1);
+		}
+
+		private static BigDecimal parseAmount(String value) {
 			if (!TextUtils.isEmpty(value)) {
 				try {
 					return new BigDecimal(value);
@@ -182,43 +225,24 @@
 		}
 
 		/**
+		 * Returns the parsed value, or null for empty text or anything the BigDecimal constructor
+		 * rejects, such as "1,000" or "--".
+		 */
+		public BigDecimal formatFund(String value) {
+			return parseAmount(value);
+		}
+
+		/**
 		 * compareTo reads only this row's ascType and sortBy, so all rows in one sort must share
-		 * the same settings for the order to be consistent.
+		 * the same settings for the order to be consistent. Use comparator(sortBy, ascType) to sort
+		 * without setting them on each row.
 		 */
 		@Override
 		public int compareTo(DiagnoseFundDetailBean another) {
-			// When ascType is 0, sortBy is ignored and rows order by id ascending.
-			if (ascType == 0) {
-				return this.id - another.id;
-			}
-            switch (sortBy) {
-                case 0:
-                    return this.id - another.id;
-                case 1:
-                    // Descending order swaps the arguments instead of negating the result. So in
-                    // descending order, blank or unparseable values end up after the numbers:
-                    // compare("5", "") gives 1, which places the blank row first in the comparison
-                    // and the numeric row later.
-                    return ascType > 0 ? compare(this.total, another.total) :
-                            compare(another.total, this.total);
-                case 2:
-                    return ascType > 0 ? compare(this.profitLoss, another.profitLoss) :
-                            compare(another.profitLoss, this.profitLoss);
-                case 3:
-                    return ascType > 0 ? compare(this.yesReturn, another.yesReturn) :
-                            compare(another.yesReturn, this.yesReturn);
-                case 4:
-                    // Same pattern applied to valueRr, the field behind sortBy 4.
-                    return ascType > 0 ? compare(valueRr, another.valueRr) : compare(another.valueRr, valueRr);
-                case 5:
-                    return ascType > 0 ? compare(this.share, another.share) : compare(another.share, this.share);
-                case 6:
-                    return ascType > 0 ? compare(this.cost, another.cost) : compare(another.cost, this.cost);
-                // Any sortBy outside 0 to 6 falls back to id order.
-                default:
-                    return this.id - another.id;
-            }
-        }
+			// When ascType is 0, sortBy is ignored and rows order by id ascending. Blank or
+			// unparseable amounts go last in both directions, and ties fall back to id order.
+			return comparator(sortBy, ascType).compare(this, another);
+		}
 
 		@Override
 		public int getItemType() {
